The stats panel on the ranking screen can only ever be 380 pixels wide. That number is written into the background fill, both separator lines, the right edge of every stat row and the rating value's anchor. The panel height is a bare formula of magic numbers that only matches the drawing code by coincidence. We want the panel width to be chosen when the panel is created, with the current size kept as the default. The height and every position should come from one set of spacing values, so the panel can be resized or re-spaced without the pieces drifting apart.

Today the panel's geometry lives in two unrelated places. The constructor sets `height` to `font.getLineHeight() * 8 + 16 + 64`. `draw` works out every vertical position on its own from `titleText.getHeight()` and a scattering of literal 8s and 2s. Horizontally, `draw` fills a rectangle `380` wide. It draws the title rule and the bottom separator out to `x + 380 - 1`. It anchors the rating value at `x + 380 - 8`, and it passes `x + 380 - 8` to every `LayerPair.draw` call as the right edge. The comment above the fill says outright that the panel is a fixed 380 px wide.

The first consequence is that nobody can place this panel anywhere narrower or wider without hand-editing six separate expressions in `draw`. The second is that the height formula hides its own derivation. I can work it out by following `draw`: the title starts 8 below the top. Rows start 8 below the bottom of the title text. Each of the six rows advances by line height plus 8. The rating row sits 8 below the separator, and there is presumably 8 of bottom padding. That sums to 8 + lh + 8 + 6·(lh + 8) + 8 + lh + 8, which is 8·lh + 80. It does equal `lh * 8 + 16 + 64`. But nothing in the code ties the two together. If someone changes the row gap in `draw` or adds a seventh row, the rectangle silently stops fitting its contents.

So I want one place that names the spacing and one place that derives the height from it. I'll introduce private constants for the edge padding (8), the row spacing (8), the offset of the title rule below the title text (2) and the gap between the bottom separator and the rating row (8). I'll also add a public `DEFAULT_WIDTH` of 380. That one is public because a caller that reserves screen space for the panel may want to refer to it.

The width becomes a final field set in a new `StatsPanel(int width)` constructor. The existing no-argument constructor now just delegates with `DEFAULT_WIDTH`. That keeps `new StatsPanel()` working exactly as the ranking screen uses it today. A `getWidth()` accessor sits next to `getHeight()`, so a caller can size its layout region from the panel instead of repeating 380. The ranking screen currently passes a literal 380 to `hud.upsert`. That still matches the default, so it keeps working unchanged, though it could later switch to `getWidth()`.

I considered making the width settable after construction, but the height is fixed at construction too. A panel that changes size between frames would also need its caller to re-reserve space, so an immutable width is simpler and matches how `height` already behaves. I also considered computing the width from the widest label. The label widths live inside `LayerPair`, whose API I only know through `build`, `setNumber` and `draw`. The title and the current value also change on every `update`. A width chosen by the caller is the honest option.

For the height, a private `computeHeight(int lineHeight)` spells out each band in order: top padding, title line, the gap under it, `rows.length` rows of line height plus row spacing, the rating gap, the rating line and bottom padding. Because it uses `rows.length` rather than a literal 6, adding a row to the array automatically grows the panel, just as the loop in `draw` already iterates `this.rows.length`. With the constants set to their current values and six rows, it yields 8 + lh + 8 + 6·lh + 48 + 8 + lh + 8 = 8·lh + 80. That is the same number the old formula produced. For a line height of 20, for example, both give 240.

The line-height sources stay as they are. The constructor measures with `font.getLineHeight()` and `draw` measures with `titleText.getHeight()`. These are probably the same value for a label made by that font, and the original code already relied on that. Swapping one for the other would be a separate behavioural question, so I leave it alone.

In `draw` I compute `right = x + width - PADDING` once at the top, and every former `x + 380 - 8` uses it. That covers the rating value anchor, the badge anchor (which subtracts the value's width from `right`) and the right edge for every row and for `ratingRow`. The fill uses `width`, and both horizontal lines end at `x + width - 1`. The title top becomes `y + PADDING`, and the left edge becomes `x + PADDING`. The rule's y is pulled into `ruleY = titleTop + lineHeight + RULE_OFFSET` instead of repeating the sum twice in one call.

The rating value was previously drawn at `y + 8`. That is the same value as `titleTop`, so I use `titleTop` to make it obvious that the value is aligned with the title. The old `right` local inside the nested block goes away, since the method-level one replaces it.

One stale comment needs fixing. The row comment says rows start 8 px below the title separator. In fact the separator is at `titleTop + lineHeight + 2` and the first row at `titleTop + lineHeight + 8`, so rows start 8 below the title text, not the separator. I'll phrase the new comment in terms of the title text and point at `computeHeight` as the mirror of this layout. The "fixed 380 px wide" comment becomes a statement about `width` and `PADDING`. The comment on the final separator now names the rating gap instead of a bare 8.

For the edge case of a silly width, a panel no wider than twice the padding would put `right` at or left of `left`. The rows would then be drawn with an inverted span. I'll reject that in the new constructor with an `IllegalArgumentException` that includes the offending value. The default of 380 is far above the limit, so the existing caller cannot trip it. I'm not trying to guarantee that the title and the rating value never overlap on a narrow panel. That depends on text that changes in `update`, and truncating it would need `TextBuilder` operations this class does not use. A narrow panel is the caller's responsibility to size sensibly.

As an example, a panel at x = 100 with the default width has its fill spanning 380 px. The rule runs from 101 to 479, and `right` is 472, exactly what `x + 380 - 1` and `x + 380 - 8` gave before. With `new StatsPanel(300)` at the same x, the fill is 300 wide, the lines end at 399, and the rows and rating value are right-aligned to 392. Previously that configuration was impossible. Vertically nothing moves for either width, because the vertical layout does not depend on width.

A test should pin down several things. `new StatsPanel().getWidth()` must be 380. `getHeight()` must be unchanged from the old formula for the default font. A width of 16 or less must throw, and a width just above it must not. If the drawing can be captured, the fill width and the right ends of the separators should follow `width`. The bottom of the rating row plus `PADDING` should equal `y + getHeight()`, which is the property the old magic numbers only satisfied by accident.

Nothing about `update` changes. The stat order, the badge choice and the shared `ScreenUtil.buffer` handling are untouched. The public surface only grows by the constant, the constructor and the accessor, and everything existing callers do still behaves identically.

@@ -24,12 +24,43 @@
      */
     private LayerPair[] rows = new LayerPair[6];
 
+    /** The default panel width, in pixels. */
+    public static final int DEFAULT_WIDTH = 380;
+
+    /** Space between the panel edges and its content, in pixels. */
+    private static final int PADDING = 8;
+
+    /** Gap below the title text and between stat rows, in pixels. */
+    private static final int ROW_SPACING = 8;
+
+    /** Distance from the bottom of the title text to the title rule, in pixels. */
+    private static final int RULE_OFFSET = 2;
+
+    /** Gap between the bottom separator and the current rating row, in pixels. */
+    private static final int RATING_GAP = 8;
+
+    private final int width;
+
     private int height;
 
     /**
+     * Creates a new 'stats panel' with the default width.
+     */
+    public StatsPanel() {
+        this(DEFAULT_WIDTH);
+    }
+
+    /**
      * Creates a new 'stats panel'.
-     */
-    public StatsPanel() {
+     *
+     * @param width the panel width, in pixels.
+     * @throws IllegalArgumentException if the width leaves no room inside the padding.
+     */
+    public StatsPanel(final int width) {
+        if (width <= PADDING * 2) {
+            throw new IllegalArgumentException("width too small: " + width);
+        }
+        this.width = width;
         final Font font = Font.get(0);
 
         {
@@ -54,8 +85,25 @@
             this.ratingRow = LayerPair.build("CURRENT RATING", font, -25600, -25600);
         }
 
-        // Calculate the panel height.
-        this.height = font.getLineHeight() * 8 + 16 + 64;
+        // Calculate the panel height from the same metrics draw uses.
+        this.height = computeHeight(font.getLineHeight());
+    }
+
+    /**
+     * Computes the panel height for the given line height. This mirrors the layout in draw.
+     *
+     * @param lineHeight the height of one text line, in pixels.
+     * @return the panel height, in pixels.
+     */
+    private int computeHeight(final int lineHeight) {
+        final int rowCount = this.rows.length;
+        return PADDING                                    // top padding
+                + lineHeight                              // title
+                + ROW_SPACING                             // gap under the title
+                + rowCount * (lineHeight + ROW_SPACING)   // stat rows
+                + RATING_GAP                              // gap under the separator
+                + lineHeight                              // current rating row
+                + PADDING;                                // bottom padding
     }
 
     /**
@@ -65,6 +113,15 @@
      */
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Gets the width of this panel.
+     *
+     * @return the width, in pixels.
+     */
+    public final int getWidth() {
+        return this.width;
     }
 
     /**
@@ -125,29 +182,35 @@
 
     private LayerPair ratingRow;
 
+    /**
+     * Draws the panel with its top-left corner at the given position.
+     *
+     * @param x the left edge, in pixels.
+     * @param y the top edge, in pixels.
+     */
     public final void draw(final int x, final int y) {
         final Graphics canvas = Graphics.instance;
+        final int right = x + width - PADDING;
 
         // Draw rect
         canvas.setColor(-1342177280);
-        // The panel is a fixed 380 px wide. Right-aligned items sit 8 px inside the right edge.
-        canvas.fillRect(x, y, 380, height);
+        // The panel is width px wide. Right-aligned items sit PADDING px inside the right edge.
+        canvas.fillRect(x, y, width, height);
 
         // Draw the title
         final int lineHeight = titleText.getHeight();
-        final int titleTop = y + 8;
+        final int titleTop = y + PADDING;
         // This is the vertical middle of the title line, less 2, used to anchor the badge.
         final int badgeY = lineHeight / 2 + titleTop - 2;
-        final int left = x + 8;
+        final int left = x + PADDING;
+        final int ruleY = titleTop + lineHeight + RULE_OFFSET;
         titleText.draw(left, titleTop, 5);
         canvas.setColor(this.titleText.getColor());
-        canvas.drawLine(x + 1, titleTop + lineHeight + 2, x + 380 - 1, titleTop + lineHeight + 2);
-
-        {
-            final int right = x + 380 - 8;
-
+        canvas.drawLine(x + 1, ruleY, x + width - 1, ruleY);
+
+        {
             if (showCurrent) {
-                valueText.draw(right, y + 8, 6);
+                valueText.draw(right, titleTop, 6);
                 // The badge is placed just left of the right-aligned rating value.
                 badge.drawAnchored(
                         right - valueText.getWidth(),
@@ -158,18 +221,19 @@
 
         // Draw the stat rows and the current rating.
         {
-            // Rows start 8 px below the title separator, and each row advances by the line height
-            // plus 8.
-            int top = titleTop + lineHeight + 8;
+            // Rows start ROW_SPACING px below the title text, and each row advances by the line
+            // height plus ROW_SPACING. computeHeight mirrors this layout.
+            int top = titleTop + lineHeight + ROW_SPACING;
             for (int idx = 0, len = this.rows.length; idx < len; idx++) {
                 final LayerPair row = this.rows[idx];
-                row.draw(top, left, x + 380 - 8);
-                top += lineHeight + 8;
+                row.draw(top, left, right);
+                top += lineHeight + ROW_SPACING;
             }
-            // A separator is drawn under the last stat row, and the rating row goes 8 px below it.
-            canvas.drawLine(x + 1, top, x + 380 - 1, top);
-
-            this.ratingRow.draw(top + 8, left, x + 380 - 8);
+            // A separator is drawn under the last stat row, and the rating row goes RATING_GAP px
+            // below it.
+            canvas.drawLine(x + 1, top, x + width - 1, top);
+
+            this.ratingRow.draw(top + RATING_GAP, left, right);
         }
     }// end of the method.
 }// end of the class.
